A special tile can crash the feed or get a broken size when the server sends odd row or footer data. A row whose columns value is missing, non-numeric, zero or negative, or a footer whose text color is missing, empty or not a valid color, should not throw during binding. Such tiles should fall back to one column and to black subject text.

Binding a special tile reads two server-supplied strings and trusts both completely. The row's columns value goes straight into Integer.parseInt. When a row exists but columns is null or not a number, the parse throws NumberFormatException in the middle of bind, and the whole feed list goes down with it. Parsing can also succeed with a useless value. A columns value of "0" is not equal to 1, so the code picks padding_64dp and then divides by zero columns. Float division gives Infinity, or NaN when height_ratio is also 0. That result is handed to the rounding helper as an image height, which cannot produce a sensible height. Negative values give a negative height in the same way.

The footer subject color has the same problem. Color.parseColor throws IllegalArgumentException for an unknown color string. For a null string it fails with a NullPointerException, and for an empty string with a StringIndexOutOfBoundsException, because it reads the first character before checking anything. The existing comment already admits this throw. A bad color is cosmetic, so it should not take the feed down.

For columns I want the same default the code already uses when there is no row: one column. I trim the string and parse it inside a try/catch, and clamp any result below 1 up to 1. The `parseInt == 1` check then selects padding_32dp for these tiles. The division can no longer have a zero or negative divisor. Declaring parseInt up front and filling it conditionally keeps the variable name and its later uses unchanged. I keep the clamp inline rather than adding a helper, so the fix stays at the one place where columns is read.

For the color, one option is to simply skip setTextColor on failure. I reject that because views are recycled. Skipping would leave the previous tile's subject color in place, which is the same leftover-state problem the image background reset guards against. I use an explicit Color.BLACK fallback instead. It applies when the string is null or blank, and it is also what the catch block assigns. A blank check is needed because the empty-string failure is not an IllegalArgumentException. Trimming also lets a padded value like " #FF0000" parse when it used to throw. Valid colors and positive numeric columns behave exactly as before. I rewrite both comments that describe the throwing behaviour.

Take the layout comment's example of widthPixels 1080 and height_ratio 0.5, with "abc" as the columns value. Today bind throws. With the change it uses one column and padding_32dp, so the height is (1080 − padding_32dp) × 0.5. For "2" nothing changes: with dimension 84 the height is still (1080−84)×0.5/2 = 249. Tests should cover columns of null, "", "abc", "0", "-3" and " 2 ", and text_color of null, "", "notacolor" and "#FF0000". They should assert that bind does not throw, the expected column count is used, and the subject color is black or the parsed color.

@@ -59,9 +59,19 @@
             specialTile.getSpecialContainer().setRadius(DimensionUtils.dpToPx(16, specialTile.getContext()));
         }
         DiscountsFeedResponse.Row row2 = feedItem.row;
-        // Defaults to one column when there is no row; a non-numeric columns value throws
-        // NumberFormatException.
-        int parseInt = row2 == null ? 1 : Integer.parseInt(row2.columns);
+        // Defaults to one column when there is no row, or when columns is missing, non-numeric
+        // or less than one, so the height below never divides by zero or a negative count.
+        int parseInt = 1;
+        if (row2 != null && row2.columns != null) {
+            try {
+                parseInt = Integer.parseInt(row2.columns.trim());
+            } catch (NumberFormatException e) {
+                parseInt = 1;
+            }
+            if (parseInt < 1) {
+                parseInt = 1;
+            }
+        }
         Resources resources = specialTile.getResources();
         // One column subtracts padding_32dp from the screen width; more columns subtract
         // padding_64dp.
@@ -80,8 +90,18 @@
         if (footer != null) {
             specialTile.getFooterContainer().setVisibility(0);
             specialTile.getSubject().setText(specialContent.footer.getSubject());
-            // parseColor throws if the footer's text_color is not a valid color string.
-            specialTile.getSubject().setTextColor(Color.parseColor(specialContent.footer.getText_color()));
+            // A missing, blank or unparseable text_color falls back to black instead of throwing,
+            // so a recycled tile never keeps the previous subject color.
+            String textColor = specialContent.footer.getText_color();
+            int subjectColor = Color.BLACK;
+            if (textColor != null && textColor.trim().length() > 0) {
+                try {
+                    subjectColor = Color.parseColor(textColor.trim());
+                } catch (IllegalArgumentException e) {
+                    subjectColor = Color.BLACK;
+                }
+            }
+            specialTile.getSubject().setTextColor(subjectColor);
             if (specialContent.footer.getBody().length() > 0) {
                 specialTile.getBody().setVisibility(0);
                 specialTile.getBody().setText(specialContent.footer.getBody());
